The recent-chats tests pick a chat's option by its shown name, but they still check the muted icon by row position and only compare a single row's name. The reordering test sleeps a fixed second after the refresh and never confirms that the list actually reordered, so it can pass without exercising the case it exists for. Nothing checks that muting one group leaves another alone. The tests should check a row's mute state by name, confirm the full list of shown chats in order, and cover muting and leaving one of two groups.

The grid helpers in this test work unevenly. `chatOption` walks the adapter, compares each row's `tv_name` text with the wanted name and long-presses the row that matches. The header comment presents that as the point of the helpers: an option goes to the chat that shows that name, whatever its position. `rowMuted`, however, takes a plain position, and `rowName` answers for one position only. As a result the mute checks in `recentChats_deleteChat_muteAndUnmuteGroup_leaveGroup` have to explain themselves ("After the delete, Study is the only row, so row 0 is checked"). A check that only works because of the current row count is the kind the name-based lookup was meant to remove.

The reordering test has the more serious gap. It has Bob send a new message, calls `messages.onRefresh()`, sleeps for 1000 ms, and then asks `chatOption` to delete Carl's chat. The aim is to show that a delete still lands on Carl after the refresh has moved Bob to the top. Nothing checks that the move happened. Suppose the refresh has not been answered within the second. The list is still carl, bob, Carl is found at position 0, his chat is deleted, and every assertion passes, even though the scenario the test is named after never took place. The fixed sleep is also just a guess at timing, in a file that otherwise waits on observable conditions through `waitFor`.

Two worked examples show the difference. With the present lines, when the refresh answers late, the grid still reads carl, bob at the moment of the long press, so `chatOption` uses index 0 and the test passes without any reorder. With the new lines the test waits until `rowNames(grid)` equals `List.of("bob", "carl")`, so at the long press Carl sits at index 1. If the refresh never reorders, the wait fails, which is the right outcome. After the delete, the current test checks the grid only by comparing the adapter count with 1. The new assertion that the names equal `List.of("bob")` also pins down that the survivor is Bob.

I want three small helpers in place of the positional ones. `rowNames` returns the names of all rows, top first, built through `rowName` so it reads the adapter's current data the same way. `rowIndex` returns the position of the row that shows a name, or throws the same `AssertionError("no row " + name)` that `chatOption` throws today. `rowMuted` takes a name instead of a position and finds the row through `rowIndex`. `chatOption` then shrinks to one lookup followed by the same long press and dialog click as before. Its behaviour does not change: the listener still gets a null view and the position as both position and id, and a missing name still ends in the same error text.

I could keep the positional `rowMuted` and add an overload. But every caller is in this file, and every one of them means "the Study row", so a position there is only a stand-in for a name. Replacing it keeps a single way to ask the question. I am also keeping `rowName(grid, position)`, since the reordering test still asserts that Carl starts at row 0. That check is about order, so a position is the right thing to ask for there.

In the first recent-chats test, right after the grid reaches two rows, I also want to know which two rows they are. The group was created before Bob's message, but I cannot be sure how the screen orders groups against personal chats. So the check compares sets: `Set.copyOf(rowNames(grid))` must equal `Set.of("bob", "Study")`. After Bob's chat is deleted, the single-row check becomes `List.of("Study")` against `rowNames(grid)`. This is at least as strict as the present `rowName(grid, 0)` check, because it also rules out a stray extra row. The mute and unmute waits become `rowMuted(grid, "Study")` and its negation, and the comment that justified row 0 is rewritten to say the row is checked by name.

One edge case matters for the waits. `rowMuted` now throws when no row has the name, and it is called inside `waitFor` lambdas. In every place I use it the named row stays in the list for the whole wait. Muting and unmuting Study do not remove it, and in the new test Trip is never left. So the throw can only fire when something is genuinely wrong, which a test should surface anyway. I do not use `rowMuted` after leaving a group whose row might already be gone.

The new case, `recentChats_muteGroup_mutesOnlyTheChosenGroup`, creates two groups, Study and Trip, through `groupOf(carl, ..., ann)`, the same way the existing test creates Study. It waits for two rows, checks that the names are exactly those two, and checks that neither row shows the muted icon at the start. It then takes option 1 on Trip, waits for Trip's icon, and checks three things: Study's row is still not muted, the backend's `trip.muted` contains Ann, and `study.muted` does not. That is the property the positional helper could never express, because with two rows the order decides which row index 0 is. Finally it takes option 0 on Study. The grid must drop to one row whose name is Trip, Trip must still show as muted, and the backend must show Ann out of Study's members but still in Trip's.

Reads of the Store in the new test follow the file's rule. The groups are fetched and the `muted` and `members` sets are read inside `synchronized (backend.store)`. The rows of the grid are read outside the lock, as the existing tests do.

The new code needs `java.util.ArrayList` for `rowNames` and `java.util.Set` for the set comparisons. `List.of` and `List.copyOf` are already in use, so `Set.of` and `Set.copyOf` fit the file's level of the standard library. Removing `Thread.sleep` leaves the method's `throws Exception` clause in place, because the calls into the backend still need it.

The file header also has to change. It says the helpers "pick a chat by its shown name, so an option is chosen by name rather than by position". After the change the muted icon is also checked by name, and the helpers can read all the row names in order, so the sentence is extended to say both. The comments around the reordering test also change. They now say the test waits for the refresh to put Bob on top instead of giving it a second, and they keep the point that the delete must remove Carl and not the chat now at his old position.

What stays fixed is everything the existing tests already assert. The delete and leave options are still 0 and the mute toggle is still 1. The local database counts and the `chatClearedAt` checks are untouched. No option is chosen any differently than before.

@@ -5,8 +5,9 @@
  * reads local data, through DatabaseHandler. It then builds the activity, acts on its views or
  * dialogs, and waits until both the screen and the Store show the result. Reads of the Store's
  * collections and changes to its users' fields are made while holding the Store's monitor. The
- * grid helpers build row views straight from the adapter and pick a chat by its shown name, so an
- * option is chosen by name rather than by position.
+ * grid helpers build row views straight from the adapter and find a chat by its shown name, so an
+ * option is chosen, and a muted icon checked, by name rather than by position. They can also read
+ * the names of all rows in order, so a test can check the whole list a screen shows.
  */
 package com.belneza.skoopevents.activities;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -51,9 +54,27 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Whether the row at that position shows the muted icon. */
-    private static boolean rowMuted(GridView grid, int position) {
-        View row = grid.getAdapter().getView(position, null, grid);
+    /** The names the recent chats show, top row first. */
+    private static List<String> rowNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(rowName(grid, i));
+        return names;
+    }
+
+    /** The position of the row that shows that name. */
+    private static int rowIndex(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (rowName(grid, i).equals(name)) return i;
+        }
+        // Reached only when no row shows the name.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the row with that name shows the muted icon. */
+    private static boolean rowMuted(GridView grid, String name) {
+        // The row is found by name on every call, so a list that reorders between checks cannot
+        // make the answer come from another chat.
+        View row = grid.getAdapter().getView(rowIndex(grid, name), null, grid);
         // INVISIBLE and GONE both count as not muted; only VISIBLE counts as muted.
         return row.findViewById(R.id.iv_notification).getVisibility() == View.VISIBLE;
     }
@@ -62,21 +83,15 @@
     private static void chatOption(GridView grid, String name, int option) {
         // The name is looked up on every call, so a reordering of the list between calls cannot
         // send the option to another chat.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (rowName(grid, i).equals(name)) {
-                AdapterView.OnItemLongClickListener l = grid.getOnItemLongClickListener();
-                // Calls the listener directly with a null view and the position as both position
-                // and id, so the listener must work without the row view.
-                l.onItemLongClick(grid, null, i, i);
-                // The long press is expected to open an alert dialog of options. In the tests
-                // below, 0 deletes a personal chat or leaves a group, and 1 toggles a group's
-                // mute.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-                return;
-            }
-        }
-        // Reached only when no row shows the name.
-        throw new AssertionError("no row " + name);
+        int i = rowIndex(grid, name);
+        AdapterView.OnItemLongClickListener l = grid.getOnItemLongClickListener();
+        // Calls the listener directly with a null view and the position as both position
+        // and id, so the listener must work without the row view.
+        l.onItemLongClick(grid, null, i, i);
+        // The long press is expected to open an alert dialog of options. In the tests
+        // below, 0 deletes a personal chat or leaves a group, and 1 toggles a group's
+        // mute.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
     /**
@@ -143,14 +158,16 @@
 
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         GridView grid = messages.findViewById(R.id.gv_recentMsgsList);
-        // Two rows: Bob's personal chat and the Study group.
+        // Two rows: Bob's personal chat and the Study group. Their order is not fixed here, so
+        // only which names are shown is checked.
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Set.of("bob", "Study"), Set.copyOf(rowNames(grid)));
 
         // Deleting a personal chat removes its row and its local messages, and the backend records
         // that Ann cleared the chat with Bob.
         chatOption(grid, "bob", 0);
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("Study", rowName(grid, 0));
+        assertEquals(List.of("Study"), rowNames(grid));
         assertEquals(0, new DatabaseHandler(app).getCountOfMessagesOfFriend(bob.id));
         synchronized (backend.store) {
             assertTrue(ann.chatClearedAt.containsKey(bob.id));
@@ -160,15 +177,14 @@
         synchronized (backend.store) {
             group = backend.store.groups.get(groupId);
         }
-        // After the delete, Study is the only row, so row 0 is checked. The same option mutes it
-        // here and unmutes it below.
+        // Study's row is checked by its name. The same option mutes it here and unmutes it below.
         chatOption(grid, "Study", 1);
-        waitFor(() -> rowMuted(grid, 0));
+        waitFor(() -> rowMuted(grid, "Study"));
         synchronized (backend.store) {
             assertTrue(group.muted.contains(ann.id));
         }
         chatOption(grid, "Study", 1);
-        waitFor(() -> !rowMuted(grid, 0));
+        waitFor(() -> !rowMuted(grid, "Study"));
         synchronized (backend.store) {
             assertTrue(!group.muted.contains(ann.id));
         }
@@ -310,13 +326,16 @@
 
         // bob writes again; the refresh that moves him to the top is answered before the delete is.
         call("/sendMessageUserV2_android.php", "user_id", bob.id, "friend_id", ann.id, "type", "1", "message", "still there?");
-        // The refresh is given a second to return its reordered list before the long press.
-        // chatOption finds Carl by name, and the delete must still remove Carl's chat and not the
-        // one now at his old position.
+        // The long press waits until the refresh has returned its reordered list with Bob on top,
+        // so the test cannot pass without the reorder having happened. chatOption finds Carl by
+        // name, and the delete must still remove Carl's chat and not the one now at his old
+        // position.
         messages.onRefresh();
-        Thread.sleep(1000);
+        waitFor(() -> rowNames(grid).equals(List.of("bob", "carl")));
         chatOption(grid, "carl", 0);
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Bob's row is the one left.
+        assertEquals(List.of("bob"), rowNames(grid));
         // Carl's local messages are gone while Bob's single local message stays.
         assertEquals(0, db.getCountOfMessagesOfFriend(carl.id));
         assertEquals(1, db.getCountOfMessagesOfFriend(bob.id));
@@ -345,4 +364,46 @@
         // The send after the failure reaches the backend exactly once.
         waitFor(() -> messagesBetween(ann, bob, "again") == 1);
     }
+
+    @Test
+    public void recentChats_muteGroup_mutesOnlyTheChosenGroup() throws Exception {
+        Store.User ann = logIn("ann@college.example", "ann");
+        Store.User carl = backend.store.addUser("carl@college.example", "secret", "carl");
+        String studyId = groupOf(carl, "Study", ann);
+        String tripId = groupOf(carl, "Trip", ann);
+
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        GridView grid = messages.findViewById(R.id.gv_recentMsgsList);
+        // Both groups are listed and neither is muted yet.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Set.of("Study", "Trip"), Set.copyOf(rowNames(grid)));
+        assertTrue(!rowMuted(grid, "Study"));
+        assertTrue(!rowMuted(grid, "Trip"));
+
+        Store.Group study;
+        Store.Group trip;
+        synchronized (backend.store) {
+            study = backend.store.groups.get(studyId);
+            trip = backend.store.groups.get(tripId);
+        }
+        // Muting Trip shows the icon on Trip's row only, wherever that row sits, and the backend
+        // records the mute for Trip alone.
+        chatOption(grid, "Trip", 1);
+        waitFor(() -> rowMuted(grid, "Trip"));
+        assertTrue(!rowMuted(grid, "Study"));
+        synchronized (backend.store) {
+            assertTrue(trip.muted.contains(ann.id));
+            assertTrue(!study.muted.contains(ann.id));
+        }
+
+        // Leaving Study keeps Trip listed and still muted.
+        chatOption(grid, "Study", 0);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(List.of("Trip"), rowNames(grid));
+        assertTrue(rowMuted(grid, "Trip"));
+        synchronized (backend.store) {
+            assertTrue(!study.members.contains(ann.id));
+            assertTrue(trip.members.contains(ann.id));
+        }
+    }
 }
